After a user finishes, cancels or fails a survey opened from the "Obrirex" provider intro screen, nothing on screen says what happened. The reply is only printed to standard output, so the user cannot tell whether points were credited or whether to try again.

The intro screen should tell the user the outcome of that survey when they return to it:
- the points earned when the survey awarded any,
- that it finished without points,
- that it was cancelled, or
- that no usable result came back.

Replies for any other request must stay silent, and the existing console output should stay as it is.

Today launchObrirex starts the survey screen with startActivityForResult and a literal request code of 1. onActivityResult checks for the same literal in two of its branches. On a RESULT_OK reply with data it reads the "points", "txid" and "status" extras and prints them as one bracketed line. On RESULT_CANCELED it prints a cancel line. Everything else falls into a branch that prints "onActivityResult: ooops! invalid response". None of these branches touches the UI. A user who has just spent time on a survey comes back to the intro screen and sees exactly what they saw before they left.

The need is user-facing feedback, and the file already has a way of giving it. The tapreaserach path in onStartButtonClicked shows a long Toast through Toast.makeText(FormStart.this, ..., Toast.LENGTH_LONG) when no survey is available. A toast fits this case too: the result is a short, one-off notice, and the user does not need to act on it. A dialog would block the intro screen for no good reason. Updating tvDes would overwrite the category instructions that came from the launching intent.

The duplicated literal 1 matters more once the user sees something. The number passed to startActivityForResult and the checks in onActivityResult must agree. The new feedback should only appear for replies to that one request. I am giving the code a name, REQUEST_OBRIREX, as a private static final int with the same value 1. I use it in launchObrirex and in every check in onActivityResult. The value stays 1, so nothing the survey screen sends back is read differently. The javadoc on launchObrirex currently says "Request code 1 must match the check in onActivityResult". That sentence needs rewording to point at the named code and to mention that the outcome is now shown to the user.

In onActivityResult I keep the three-branch shape and every existing System.out.println exactly as it is, including the example comment about "[Points=20][tnasId=t9][status=ok]". Then I add the user message after each print.

The success branch passes points to a small helper. The helper shows "Survey completed! You earned N points." when points is greater than zero. It uses the singular "point" when points is exactly 1. For zero or a negative value it shows "Survey completed, but no points were awarded." A missing "points" extra already defaults to 0 through getIntExtra, so that case lands on the no-points message. I deliberately do not interpret the "status" string. Its possible values are not defined anywhere in this code, and guessing at them would put wrong messages on screen.

The cancel branch adds "Survey cancelled, no points were added."

The final else branch needs care. Its comment says it is reached for any other request code as well as for RESULT_OK with no data. Other request codes can arrive there, probably from fragments or libraries that share the activity. So I only show "The survey did not return a result. Please try again." when requestCode equals REQUEST_OBRIREX. The console line still prints for everything, as before. I am updating the comment in that branch to say so.

I considered reusing a constant from ErrorMessages for the failure text. The only one this file uses is NO_SURVEY_AVAILABLE. That would mislead here, because a survey was available and was opened. New literal strings are the honest choice. They are also consistent with the plain literals this file already passes around, such as the "YOUR_..." keys. The two helpers sit next to showProgress and hideProgress, which are the file's other small UI helpers. One helper picks the result wording, and one only shows a toast. That keeps onActivityResult readable and leaves the toast call in one place.

Some examples. A RESULT_OK reply under code 1 with points 20, txid "t9" and status "ok" prints "[Points=20][tnasId=t9][status=ok]" today and shows nothing. With the change it prints the same line and then toasts "Survey completed! You earned 20 points.". A RESULT_OK reply under code 1 with no data prints the invalid-response line today. It will print the same line and then toast "The survey did not return a result. Please try again.". A RESULT_OK reply under request code 2 prints the invalid-response line in both versions and shows no toast.

onActivityResult runs on the main thread, so calling Toast directly there is safe. Unlike showProgress, the new helpers do not need runOnUiThread. Nothing here changes what callers of createIntent or createIntentWithType pass or receive. The extras keys, flags and public static fields stay as they are. The intents built by the navigator and the test that reads argCategoryName are unaffected.

A test should call onActivityResult with REQUEST_OBRIREX, RESULT_OK and an intent carrying points 20, and assert the latest toast text. It should repeat with points 1 for the singular, and with points absent for the no-points text. It should check RESULT_CANCELED under the same code. Finally it should pass a different request code and assert that no toast was shown.

@@ -57,6 +57,12 @@
 
 	// Pollfish vars
 	private Boolean surveyPending = false;
+
+	/**
+	 * Request code for the Obrirex survey screen; onActivityResult only reads and reports replies
+	 * sent back under this code.
+	 */
+	private static final int REQUEST_OBRIREX = 1;
 
 	@Bind(R.id.btnStart)
 	StyledButton btnStart;
@@ -149,8 +155,8 @@
 	}
 
 	/**
-	 * Request code 1 must match the check in onActivityResult; the member id is the session email
-	 * loaded in onCreate.
+	 * Uses REQUEST_OBRIREX as request code, which onActivityResult checks before reading the reply
+	 * and telling the user the outcome; the member id is the session email loaded in onCreate.
 	 */
 	public void launchObrirex() {
 		String clientId = "YOUR_OBRIREX_CLIENT_KEY";
@@ -162,7 +168,7 @@
 		mphIntent.putExtra("layout_type", layoutType);
 		mphIntent.putExtra("br_color", backgroundColor);
 
-		startActivityForResult(mphIntent, 1);
+		startActivityForResult(mphIntent, REQUEST_OBRIREX);
 		System.out.println(" showObrirex()");
 	}
 
@@ -171,21 +177,27 @@
 		// check if the result is from Obrirex
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK reply with data under request code 1 is read. For example, points 20,
+		// Only a RESULT_OK reply with data under REQUEST_OBRIREX is read. For example, points 20,
 		// txid "t9" and status "ok" print "[Points=20][tnasId=t9][status=ok]", and a missing
-		// points extra prints 0.
-		if (data != null && resultCode == RESULT_OK && requestCode == 1) {
+		// points extra prints 0. Each Obrirex outcome is also shown to the user as a toast.
+		if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_OBRIREX) {
 			int points = data.getIntExtra("points", 0);
 			String txId = data.getStringExtra("txid");
 			String status = data.getStringExtra("status");
 			String message = "[Points=" + points + "]" + "[tnasId=" + txId + "]"
 					+ "[status=" + status + "]";
 			System.out.println(message);
-		} else if (resultCode == RESULT_CANCELED && requestCode == 1) {
+			showObrirexResult(points);
+		} else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_OBRIREX) {
 			System.out.println("onActivityResult: canceled by user");
+			showObrirexMessage("Survey cancelled, no points were added.");
 		} else {
-			// Reached for any other request code, and also for RESULT_OK with no data.
+			// Reached for any other request code, and also for RESULT_OK with no data. Only a
+			// reply under REQUEST_OBRIREX tells the user that something went wrong.
 			System.out.println("onActivityResult: ooops! invalid response");
+			if (requestCode == REQUEST_OBRIREX) {
+				showObrirexMessage("The survey did not return a result. Please try again.");
+			}
 		}
 
 	}
@@ -350,6 +362,23 @@
 		runOnUiThread(new FormStartHideProgressTask(FormStart.this));
 	}
 
+	/**
+	 * Tells the user how an Obrirex survey ended: the points credited when there are any, or that
+	 * the survey finished without points.
+	 */
+	private void showObrirexResult(int points) {
+		if (points > 0) {
+			String unit = points == 1 ? " point." : " points.";
+			showObrirexMessage("Survey completed! You earned " + points + unit);
+		} else {
+			showObrirexMessage("Survey completed, but no points were awarded.");
+		}
+	}
+
+	private void showObrirexMessage(String message) {
+		Toast.makeText(FormStart.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
